When the game event id is set after the pager has already built its tabs, the introduction, schedule and data pages keep showing the event they were created for. If the id arrives late, that is event 0. Setting a different id should make the tabs show the new event, with the selected tab kept and the old event's pages not left behind. Setting the id before any page exists, or setting the same id again, should behave as it does now. Once pages exist, changing the id must happen on the main thread, because the screen updates immediately.

Today setGameEventId does nothing but store the number. The class comment admits the consequence: a page takes the id at the moment it is built, and a later change never reaches a page that exists. The field starts at 0, so a screen that lays out its pager first and learns its event afterwards ends up with pages for event 0 and no way to correct them through this adapter.

The cause has two halves. First, nobody tells the pager that anything changed, so it keeps the objects it holds. Second, even a plain notification would not help, because FragmentPagerAdapter tags each fragment with the view id and the item id, and its default item id is just the position. Asked again for position 0, it finds the fragment under the same tag and attaches it instead of asking for a new one.

So the event has to become part of the item id. I compute it as the event id times the number of titles, plus the position. With three titles, event 42 gives 126, 127 and 128, and event 43 gives 129, 130 and 131, so neighbouring events never share a tag. Event 0 still gives 0, 1 and 2, as the default does. If the manager restores fragments for event 42 and the same id is set again, the tags match and those fragments are reused.

Next, the pager has to let go of the old pages. getItemPosition is the hook for that, but returning POSITION_NONE every time would make any unrelated notification tear down perfectly good pages. I would rather remember which fragments belong to the current event, recorded as instantiateItem hands them out, and answer POSITION_NONE only for others. Emptying that set before notifying is what marks the old pages as outdated, and fragments created during the notification go straight into it as current.

Letting go is not the same as removing. The base class only detaches a fragment when the pager destroys an item, which suits pages that may come back. After an event change, the old instances would stay in the manager, up to three per event. That includes pages the pager had already detached because they were off screen, which is why I collect from the set and not from a destroyItem override: the pager would never mention those again. The constructor therefore has to keep the FragmentManager it now only passes to super.

The removal has to run immediately. If it were merely queued, going from event 42 to 43 and back to 42 in quick succession could find a 42 fragment by its tag, attach it, and then lose it when the queued removal ran, leaving an empty page. Committing and then executing pending transactions closes that gap. I allow state loss because the base class does the same for its own transactions, and an id arriving after the state is saved should not crash the screen. It comes after the notification, once the pager no longer holds the old objects.

Take the late case with concrete values. Pages for the first two tabs exist under ids 0 and 1, and the caller sets 42. Under the present code the field becomes 42 and both pages go on showing event 0. Afterwards, the pager drops both, builds the current tab and its neighbour for 42 under 126 and 127, and the two event 0 fragments leave the manager. If 42 is set before any page exists, the set is empty, so the method stores the value and returns without notifying anyone.

Two effects on callers deserve attention. A change with pages present now touches views, so it belongs on the main thread and outside a running fragment transaction. Also, any code that looks fragments up by a tag ending in the bare position would stop finding them for a non-zero event; that probably does not happen, but it still has to be checked. Anything a user had scrolled or loaded in the old event's pages is discarded, which is right since it described another event.

A test should pin down that setting a new id after layout yields different fragment instances on the same selected tab, and that the manager holds none of the earlier ones, including one detached off screen. It should also cover setting the same id twice, which must keep the instances, a notification without an id change, which must keep them too, and the quick switch away and back, which must end with an attached page.

@@ -1,15 +1,17 @@
 /*
  * Supplies a ViewPager with three tabs, introduction, schedule and data, each a fragment created
  * from the stored game event id. getItem reads gameEventId when a page is built, and the id
- * defaults to 0, so setGameEventId has to be called before the pager asks for pages.
+ * defaults to 0, so pages asked for before setGameEventId are built for event 0.
  * FragmentPagerAdapter only calls getItem for pages the FragmentManager does not already hold, so
- * a later id change does not reach fragments already created.
+ * the item ids include the event id, and a later id change replaces the pages already created.
  */
 package com.galtetra.sportvenuelib.governmentcompetition.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 
 import com.galtetra.commonlib.base.BaseFragment;
 import com.galtetra.sportvenuelib.governmentcompetition.fragment.official.GameDataFragment;
@@ -17,15 +19,26 @@
 import com.galtetra.sportvenuelib.governmentcompetition.fragment.official.GameScheduleFragment;
 import com.galtetra.sportvenuelib.governmentcompetition.fragment.official.GameVideoFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FinalsDetailsAdapter extends FragmentPagerAdapter {
     /**
      * Its length fixes the page count, and each index is also the tab position.
      */
     private final String[] TITLES = {"介绍", "赛程", "数据"};
+    private final FragmentManager fragmentManager;
+    /**
+     * Every page handed to the pager for the current event, detached ones included.
+     */
+    private final Set<Fragment> currentPages = new HashSet<>();
     private long gameEventId;
 
     public FinalsDetailsAdapter(FragmentManager fm) {
         super(fm);
+        fragmentManager = fm;
     }
 
     @Override
@@ -37,6 +50,24 @@
     @Override
     public int getCount() {
         return TITLES.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Pages of different events need different ids, or the old fragment would be reused.
+        return gameEventId * TITLES.length + position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return currentPages.contains(object) ? super.getItemPosition(object) : POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        currentPages.add(page);
+        return page;
     }
 
     @Override
@@ -64,8 +95,30 @@
         return baseFragment;
     }
 
+    /**
+     * Pages already built for another event are replaced, so call this on the main thread.
+     */
     public void setGameEventId(long gameEventId) {
+        if (this.gameEventId == gameEventId) {
+            return;
+        }
         this.gameEventId = gameEventId;
+        if (currentPages.isEmpty()) {
+            return;
+        }
+
+        List<Fragment> stalePages = new ArrayList<>(currentPages);
+        currentPages.clear();
+        // The pager lets go of the stale pages here.
+        notifyDataSetChanged();
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : stalePages) {
+            transaction.remove(page);
+        }
+        transaction.commitAllowingStateLoss();
+        // Run at once, so a quick return to the old event cannot pick up a page about to go.
+        fragmentManager.executePendingTransactions();
     }
 
     public String[] getTITLES() {
